The zone picker only lets me scroll through every zone name. On a big ship with many zones, finding the one I want to add or remove blocks from means wheel-scrolling or dragging through all of them. Long names are also cut off after 20 characters, which makes similar names hard to tell apart. I want a text field above the list that narrows the rows, as I type, to zones whose names contain the typed text, ignoring case. The scrollbar should fit the narrowed list. If nothing matches, the screen should say so instead of going blank.

Right now the screen builds one row per entry in availableZones, 25 pixels apart, starting at listTop minus scrollOffset. Only rows that overlap the area between listTop and listBottom get their Add and Remove buttons. render walks the same list with the same visibility test to draw the bullet and name. maxScroll is computed once in init from the full count of availableZones. Nothing lets the user cut the list down, so a ship with dozens of zones means a lot of scrolling. The 20-character truncation in render means a user may not even recognise the row they want until they find it.

The fix I want is a filter box sitting above the list panel. It holds the rows to zones whose names contain the typed text, compared case-insensitively with Locale.ROOT so the result does not depend on the player's system locale. I considered prefix matching, but substring matching is friendlier for names like "Bow Guns" and "Stern Guns", where the distinguishing word is not the first one. An empty or all-whitespace filter means "show everything". I trim the text before comparing.

I keep availableZones untouched, since it is what the caller handed in (ClientScreenHelper passes data.zones() straight through). I add a second list, visibleZones, which is either availableZones itself when the filter is empty, or a fresh ArrayList of the matches in their original order. I initialise it to availableZones in the constructor so it is never null, even before init runs. The row loops in rebuildListWidgets and render both switch to visibleZones. That keeps the invariant that every drawn name lines up with its buttons, because both loops still use the same list, the same 25-pixel step and the same visibility test.

The maxScroll computation moves out of init into an applyFilter method, which recomputes visibleZones and then maxScroll from visibleZones.size(). init calls it after setting listBottom, so the existing ordering requirement holds: init must run first, and it still sets listBottom and maxScroll. The filter responder calls applyFilter as well. When the filter changes, I reset scrollOffset to 0 rather than clamp it. A new set of matches should start at its first row, and clamping would often leave the view part-way down a list the user has never seen.

The box itself is an EditBox created in init. Screen.init clears the widgets every time it runs, so on a resize a new box is built. Its text comes from a filterText field, so the filter survives re-init the same way scrollOffset already does. I call setValue before setResponder so that restoring the text on re-init does not fire the responder and throw away the clamped scrollOffset. The box gets a hint shown while it is empty and a maximum length of 64. It also takes initial focus, so the player can start typing as soon as the screen opens.

There is a subtlety in rebuildListWidgets. It begins with clearWidgets, which the existing comment already notes wipes the Back button. It wipes the filter box too, so the box has to be re-added on every rebuild, scrolling included. I re-add the same EditBox instance rather than making a new one. That keeps its text, cursor and focus intact, because clearWidgets only empties the renderable and child lists and does not touch the focused element. The responder rebuilds the widgets while the box is in the middle of handling a typed character. The box is not being iterated at that moment, only its own state is, so that is safe.

Layout needs room. The title is drawn centred at y 15, and listTop is currently fixed at 40, which leaves no space for a 18-pixel-tall box without overlapping either one. I place the box at y 30 and move listTop to 56. The panel fill, the scissor, the scrollbar hit area and the scrollbar all read listTop, so they follow automatically. The box spans centerX - 150 to centerX + 150, which stays inside the panel's horizontal extent and clear of the bar at centerX + 155. listBottom and the Back button are unchanged.

Moving listTop makes several worked examples in comments false, and they have to be recomputed. With height 240, listBottom is 200, so the list is 56..200, or 144 pixels. Ten zones give 250 pixels of rows, so maxScroll is 106 rather than 90. In updateScrollFromMouse, a mouseY of 128 gives (128 − 56) / 144 = 0.5, so the offset is (int)(0.5 × 106) = 53. The handle is 144 × 144 / (106 + 144) = 20736 / 250, which truncates to 82 pixels. At offset 53 of 106, the handle sits at 56 + (int)(0.5 × (144 − 82)) = 56 + 31 = 87. I rewrite those comments with these numbers, and the listTop field comment now says 56 and why.

For the empty states, render currently shows the "none" message only when availableZones is empty. I keep that branch exactly as is. I add an else-if for when zones exist but none match the filter, drawn at the same position and colour. Telling the two cases apart matters: "no zones" on a ship that has zones would be misleading. The new message and the box's label and hint use Component.translatableWithFallback. The screen shows readable English even before the language files gain the new keys gui.miromex.zone_list.filter, gui.miromex.zone_list.filter_hint and gui.miromex.zone_list.no_match, and translators can override them later.

A concrete example makes the behaviour clear. Take zones "Bow Guns", "Stern Guns" and "Bridge" on a 240-pixel-tall screen. Today all three rows show, with maxScroll 0. Typing "guns" under the new lines makes visibleZones hold "Bow Guns" and "Stern Guns". The rows sit at y 56 and 81 with their buttons, and "Bridge" disappears entirely. Typing "GUNS" gives the same result. Typing "xyz" empties visibleZones, so no row buttons are built, and the no-match text appears at listTop + 20. Clearing the box restores all three rows.

The ten-zone example also shows the scrollbar adapting. With all ten visible, maxScroll is 106 and the bar is drawn. If the filter narrows them to four, the content is 100 pixels, below the 144 available, so maxScroll becomes 0. The wheel handler, the drag handler and the bar drawing all already check maxScroll > 0, so scrolling simply turns off.

Add and Remove still capture zoneName from the loop variable. Filtering therefore changes which rows exist, but not what each button sends. The UpdateZoneBlocksPayload still carries the ship id, the real zone name and the two corners, so nothing about the network protocol changes. Back still returns to parentScreen. Escape is still handled by the base screen, because the EditBox does not consume it.

A test should open the screen with several zones and type a substring into the focused box. It should then check that only matching rows have Add and Remove buttons and that their clicks send the matching names. It should also cover case-insensitive matching, the no-match case producing no row buttons, and clearing the filter restoring the full list. The existing tests that only assert the screen type keep passing, since the constructor signature is unchanged. A test that clicks row buttons by absolute y position would have to account for listTop moving to 56, so that is worth checking in the test suite.

New imports are needed for EditBox, ArrayList and Locale. Nothing else in the class signature changes, so the caller that constructs the screen compiles exactly as today.

@@ -10,11 +10,14 @@
 
 import com.miromex.aeronauticcrewmod.network.UpdateZoneBlocksPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,14 @@
     private final BlockPos posA;
     private final BlockPos posB;
     private final List<String> availableZones;
+
+    /**
+     * availableZones narrowed to the names containing filterText, ignoring case, in their original
+     * order; it is availableZones itself when the filter is blank.
+     */
+    private List<String> visibleZones;
+    private String filterText = "";
+    private EditBox searchBox;
 
     /**
      * Pixel distance the rows are shifted up, kept within 0..maxScroll; maxScroll is 0 when every
@@ -36,9 +47,10 @@
     private boolean isDragging = false;
 
     /**
-     * listTop is fixed at 40, while listBottom is set in init to 40 pixels above the bottom edge.
+     * listTop is fixed at 56, just below the filter box, while listBottom is set in init to 40
+     * pixels above the bottom edge.
      */
-    private final int listTop = 40;
+    private final int listTop = 56;
     private int listBottom;
 
     public ZoneListScreen(Screen parentScreen, UUID shipId, BlockPos posA, BlockPos posB, List<String> availableZones) {
@@ -48,35 +60,74 @@
         this.posA = posA;
         this.posB = posB;
         this.availableZones = availableZones;
+        this.visibleZones = availableZones;
     }
 
     @Override
     protected void init() {
         listBottom = height - 40;
-        int itemHeight = 25;
-        int totalContentHeight = availableZones.size() * itemHeight;
-
-        // Example: 10 zones give 250 pixels of rows; with height 240 the list spans 40..200 (160
-        // pixels), so maxScroll is 90.
-        maxScroll = Math.max(0, totalContentHeight - (listBottom - listTop));
+
+        searchBox = new EditBox(font, width / 2 - 150, 30, 300, 18,
+                Component.translatableWithFallback("gui.miromex.zone_list.filter", "Filter zones"));
+        searchBox.setMaxLength(64);
+        // The text survives re-init (for example on resize) because it is kept in filterText; it is
+        // set before the responder so that restoring it does not count as a new filter.
+        searchBox.setValue(filterText);
+        searchBox.setHint(Component.translatableWithFallback("gui.miromex.zone_list.filter_hint", "Type to filter zones..."));
+        searchBox.setResponder(this::onFilterChanged);
+
+        applyFilter();
         // scrollOffset is not reset on re-init (for example on resize), so it is clamped again to
         // the new range.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         rebuildListWidgets();
+        setInitialFocus(searchBox);
+    }
+
+    private void onFilterChanged(String text) {
+        filterText = text;
+        applyFilter();
+        // A new filter starts from the top of its matches.
+        scrollOffset = 0;
+        rebuildListWidgets();
+    }
+
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleZones = availableZones;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String zoneName : availableZones) {
+                if (zoneName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(zoneName);
+                }
+            }
+            visibleZones = matches;
+        }
+
+        int itemHeight = 25;
+        int totalContentHeight = visibleZones.size() * itemHeight;
+
+        // Example: 10 visible zones give 250 pixels of rows; with height 240 the list spans
+        // 56..200 (144 pixels), so maxScroll is 106.
+        maxScroll = Math.max(0, totalContentHeight - (listBottom - listTop));
     }
 
     private void rebuildListWidgets() {
-        // clearWidgets also removes the Back button, so it has to be added again on every rebuild.
+        // clearWidgets also removes the Back button and the filter box, so both have to be added
+        // again on every rebuild; the same filter box is reused so its text and focus are kept.
         clearWidgets();
         int centerX = width / 2;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.miromex.general.back"), btn ->
                 minecraft.setScreen(parentScreen)
         ).bounds(centerX - 100, height - 30, 200, 20).build());
+        addRenderableWidget(searchBox);
 
         int y = listTop - scrollOffset;
-        for (String zoneName : availableZones) {
+        for (String zoneName : visibleZones) {
             // Only rows inside the visible list area get buttons
             if (y + 20 < listTop || y > listBottom) {
                 // Hidden rows still advance y so that later rows keep their positions.
@@ -143,8 +194,8 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
-        // Maps the cursor's height in the list to a fraction of maxScroll; e.g. mouseY 120 in a
-        // 40..200 list gives 0.5, so offset 45 when maxScroll is 90.
+        // Maps the cursor's height in the list to a fraction of maxScroll; e.g. mouseY 128 in a
+        // 56..200 list gives 0.5, so offset 53 when maxScroll is 106.
         double progress = (mouseY - listTop) / (listBottom - listTop);
         progress = Math.max(0.0, Math.min(1.0, progress));
         scrollOffset = (int) (progress * maxScroll);
@@ -166,7 +217,7 @@
         // The scissor cuts off rows that are only partly inside the list area.
         graphics.enableScissor(0, listTop, width, listBottom);
         int y = listTop - scrollOffset;
-        for (String zoneName : availableZones) {
+        for (String zoneName : visibleZones) {
             // Same visibility test as in rebuildListWidgets, so every drawn name lines up with its
             // buttons.
             if (y + 20 >= listTop && y <= listBottom) {
@@ -178,17 +229,19 @@
         }
         if (availableZones.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("gui.miromex.zone_list.none"), centerX, listTop + 20, 0xFF5555);
+        } else if (visibleZones.isEmpty()) {
+            graphics.drawCenteredString(font, Component.translatableWithFallback("gui.miromex.zone_list.no_match", "No zones match the filter"), centerX, listTop + 20, 0xFF5555);
         }
         graphics.disableScissor();
 
         if (maxScroll > 0) {
             int scrollXBar = centerX + 155;
             graphics.fill(scrollXBar, listTop, scrollXBar + 6, listBottom, 0x88000000);
-            // The handle shrinks as content grows, with a floor of 10; e.g. 160*160/(90+160) gives
-            // 102 pixels.
+            // The handle shrinks as content grows, with a floor of 10; e.g. 144*144/(106+144) gives
+            // 82 pixels.
             int handleHeight = Math.max(10, (listBottom - listTop) * (listBottom - listTop) / (maxScroll + listBottom - listTop));
-            // At scrollOffset 45 of 90, the handle sits halfway down its free track: 40 +
-            // 0.5*(160-102) = 69.
+            // At scrollOffset 53 of 106, the handle sits halfway down its free track: 56 +
+            // 0.5*(144-82) = 87.
             int handleY = listTop + (int) ((double) scrollOffset / maxScroll * (listBottom - listTop - handleHeight));
             graphics.fill(scrollXBar, handleY, scrollXBar + 6, handleY + handleHeight, 0xFFBBBBBB);
         }
